The account row ignores its own "全部" (all users) rule: the check hides the group suffix, but the group branch right after it shows it again whenever the entry has a group. A group with an empty name shows a bare "()". A user with no name crashes the bind. Selection changes always go through a full rebind, and callers flip the flag on the wrapped user by hand. The row should keep the all-users entry free of a suffix and hide empty groups. It should also offer a selection-only rebind and simple selection accessors for the activities.

Today bindItem does three jobs in one block. It sets the user name, decides on the group suffix and paints the background from isSelectRole. The "全部" check sets gridText to GONE. The very next if/else then runs unconditionally: a non-null group makes the view VISIBLE again and fills it. So for an all-users entry that carries a group, the early GONE never survives the bind. The rule the code plainly intends, that the all-users row has no suffix, only holds when that entry has no group.

Two more rough edges sit in the same place. The name check calls user.getUserName().equals(...), so a user whose name is null throws before anything else is bound. The group branch also only tests getGroup() for null. A group whose getGroupName() is null or empty produces the text "()" or "(null)" under the name, which is never useful.

The selection side is awkward rather than broken. Every activity that moves the selection reaches through getUser() and calls setSelectRole on the previous and the new user. bindViewHolder already hands payloads to bindItem, but bindItem ignores them, so any refresh rebinds both texts even when only the background colour changed. RecyclerView's payload mechanism exists for exactly this case. With the adapter already forwarding payloads to bindItem, the row can honour a selection-only payload cheaply.

My plan is to split bindItem into two private helpers, one for the group suffix and one for the selection background. bindItem then chooses between a full bind and a selection-only bind. A public string constant serves as the payload. A caller that only toggled the flag can call notifyItemChanged(position, PAYLOAD_SELECTION), and the row repaints the background without touching the texts. Any other payload, or none, keeps the full bind, so existing notifyItemChanged or notifyDataSetChanged calls behave as before.

For the suffix I compute the group name once: the group's name if there is a group, otherwise null. The view is hidden when the entry is the all-users entry or when that name is empty according to TextUtils.isEmpty. Otherwise it is made visible and filled with the name in parentheses. Every path still sets visibility explicitly, so the recycling guarantee in the old comment stays true, and I carry that sentence over. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The all-users test moves into a public isAllUsersEntry() that compares the constant against the name, constant first, so a null name gives false instead of an exception. The literal "全部" becomes a private constant, because it is now used from a method rather than inline. I also add isSelected() and setSelected(boolean), which read and write the user's selectRole flag and do nothing sensible-but-harmless for a null user. The existing getUser() stays exactly as it is. Every activity that does getUser().setSelectRole(...) keeps compiling and keeps working. RoleUserListTask's new AccountItem(account) is untouched too.

I considered fixing the suffix simply by turning the two ifs into an if/else-if chain in place. That mends the override but leaves the null-name crash and the "()" case. It also gives no room for a partial bind, because the background line would still be tangled with the texts. Splitting into helpers keeps each rule readable and lets the payload path reuse the exact background logic of the full bind instead of duplicating the ContextCompat call.

I also thought about having setSelected notify the adapter itself, given an adapter and a position. The item does not own its position, though, and the activities already manage the previous and new selection around their own refresh calls. So the item only offers the flag accessors and the payload constant, and leaves the refresh call to the caller.

Two examples show the difference. Take an entry named "全部" whose group is named "A". Today the first if hides gridText, then the group branch shows it with "(A)". After the change, isAllUsersEntry() is true, so gridText ends GONE. Take instead a user named "user1" whose group name is the empty string. Today the row shows "user1" and "()". After the change TextUtils.isEmpty("") is true, so the suffix is hidden. A user "user2" in group "B" still shows "(B)" as before. A user with a null name no longer throws. StringUtils.setText receives null as it would have, and isAllUsersEntry() returns false.

For the payload path: with user1 selected, notifyItemChanged(position, PAYLOAD_SELECTION) reaches bindItem with a payloads list containing that string. Only bindSelection runs, painting item_color. With an empty payloads list the full bind runs, sets the name, the suffix and the background as before. A null user still binds nothing, now through an early return instead of a wrapping if.

The comments need care. The class header describes bindItem and has to mention that the all-users entry hides its suffix and that a selection payload repaints only the background. The bindViewHolder doc should say that payloads are handed through. The suffix comment moves into the helper and now states the all-users and empty-name cases. The background comment moves into its helper unchanged in meaning.

A test should pin down four things. The all-users entry with a group ends with gridText GONE. An empty or null group name hides the suffix. A normal group shows "(name)". A bind with PAYLOAD_SELECTION changes the layout background but does not call setText on nameText. A unit check that isAllUsersEntry() is false for a null name and setSelected(true) flips isSelectRole on the wrapped user would cover the accessors.

@@ -2,13 +2,15 @@
  * Shows one user of a role-based user list as a row. createViewHolder inflates the layout named by
  * getLayoutRes and caches its three views in an AccountViewHolder, and bindViewHolder hands that
  * holder to bindItem. bindItem fills in the user name, an optional group name in parentheses and a
- * background that follows the user's selection flag. equals is identity only, so two items that
- * wrap the same user still count as different entries.
+ * background that follows the user's selection flag. The "all users" entry never shows a group
+ * suffix. A rebind whose payloads contain PAYLOAD_SELECTION only repaints the background. equals is
+ * identity only, so two items that wrap the same user still count as different entries.
  */
 package com.cs.insure.adapter.item;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
 public class AccountItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
+    /**
+     * Payload for notifyItemChanged when only the selection flag of the user changed; the row then
+     * repaints its background and leaves the texts as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    private static final String ALL_USERS_NAME = "全部";
+
     private UserListByRole user;
 
     public AccountItem(UserListByRole user) {
@@ -33,7 +43,7 @@
 
     /**
      * The cast relies on createViewHolder having built an AccountViewHolder for this item's
-     * layout.
+     * layout. Payloads are handed through, so a PAYLOAD_SELECTION rebind stays partial.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -58,6 +68,30 @@
         return user;
     }
 
+    /**
+     * Whether the wrapped user is marked as selected; false when there is no user.
+     */
+    public boolean isSelected() {
+        return user != null && user.isSelectRole();
+    }
+
+    /**
+     * Sets the wrapped user's selection flag. The caller still refreshes the row, preferably with
+     * PAYLOAD_SELECTION.
+     */
+    public void setSelected(boolean selected) {
+        if (user != null) {
+            user.setSelectRole(selected);
+        }
+    }
+
+    /**
+     * Whether this row is the "all users" entry rather than a single user.
+     */
+    public boolean isAllUsersEntry() {
+        return user != null && ALL_USERS_NAME.equals(user.getUserName());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_service_schedle_accunt;
@@ -68,24 +102,37 @@
     }
 
     public void bindItem(FlexibleAdapter adapter, AccountViewHolder holder, int position, List payloads) {
-        if (user != null) {
-            StringUtils.setText(holder.nameText, user.getUserName());
-            if (user.getUserName().equals("全部")) {
-                holder.gridText.setVisibility(View.GONE);
-            }
-            // A non-null group shows its name in parentheses, so group "A" appears as "(A)".
-            // Otherwise the view is hidden, which also clears a visible suffix left from a
-            // recycled row.
-            if (user.getGroup() != null) {
-                holder.gridText.setVisibility(View.VISIBLE);
-                StringUtils.setText(holder.gridText, "(" + user.getGroup().getGroupName() + ")");
-            } else {
-                holder.gridText.setVisibility(View.GONE);
-            }
-            // The background is set on every bind in both directions, so a recycled row never
-            // keeps another user's colour: item_color when isSelectRole is true, white otherwise.
-            holder.layout.setBackgroundColor(ContextCompat.getColor(holder.nameText.getContext(), user.isSelectRole() ? R.color.item_color : R.color.white));
+        if (user == null) {
+            return;
         }
+        // A selection-only rebind leaves the texts alone and repaints the background.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+            return;
+        }
+        StringUtils.setText(holder.nameText, user.getUserName());
+        bindGroup(holder);
+        bindSelection(holder);
+    }
+
+    private void bindGroup(AccountViewHolder holder) {
+        // The "all users" entry never shows a suffix, even when it carries a group. Otherwise a
+        // group with a non-empty name shows it in parentheses, so group "A" appears as "(A)".
+        // In every other case the view is hidden, which also clears a visible suffix left from a
+        // recycled row.
+        String groupName = user.getGroup() != null ? user.getGroup().getGroupName() : null;
+        if (isAllUsersEntry() || TextUtils.isEmpty(groupName)) {
+            holder.gridText.setVisibility(View.GONE);
+        } else {
+            holder.gridText.setVisibility(View.VISIBLE);
+            StringUtils.setText(holder.gridText, "(" + groupName + ")");
+        }
+    }
+
+    private void bindSelection(AccountViewHolder holder) {
+        // The background is set on every bind in both directions, so a recycled row never
+        // keeps another user's colour: item_color when isSelectRole is true, white otherwise.
+        holder.layout.setBackgroundColor(ContextCompat.getColor(holder.nameText.getContext(), user.isSelectRole() ? R.color.item_color : R.color.white));
     }
 
 
